Every repaint of a room screen redraws the activity background and the whole "/ui/arena" editor layout from their separate pieces, although nothing in the base screen changes them between frames. Make repainting cheaper by not rebuilding that fixed scenery each time. The picture, with buttons on top, should stay the same, and a device too short of memory for any extra image must still show the screen. Views that change the scenery after it has been shown need a way to have it refreshed. Whatever is held for this must be freed when the view is cleaned up.

The hot path here is paint. Today it calls acBg.draw(g), then ue.draw(g), then btnLayout.draw(g), and it does so in full on every frame. Only the third depends on what the user is doing, because buttons have a pressed look. The first two produce scenery.

The editor layout is not a single blit either. As it draws, it calls back into drawUIEditor for its groups, and group 0 is filled with boxes.draw in style 50. A box style like that is probably assembled from small corner, edge and fill pieces, so a large panel costs many image draws per frame. The top bar and title images come on top of that, along with whatever ActivityBg does.

Before I keep a picture of these layers I have to believe they are fixed. The base paint passes them nothing but the Graphics: no frame counter, no focus state, no index. The box arguments in drawUIEditor are the style number and the rectangle handed in by the editor. ActivityBg could in principle animate inside its own draw, and that still has to be checked, but its use here reads as a plain background.

So the approach is to compose the two layers once into an image the size of the screen and draw that image on each paint. The button layout stays live and is drawn afterwards, so the stacking order is still background, editor layout, buttons. Pressed states keep working because they never enter the stored image.

I considered storing only the group 0 box, since it is probably the most fragmented piece. That image would need transparent corners, and a mutable image from Image.createImage is defined to start out filled with white. A box image could therefore show white corners over the background. Starting from the bottom layer avoids the question, provided the background covers the whole screen, which it most likely does. Taking both layers together also saves more.

The size comes from the existing layout rectangle, which is 800 by 480 starting at 0,0. I put those two numbers into constants so that the button layout and the stored image cannot drift apart. The image is drawn at 0,0 with a top-left anchor, so every pixel lands where the direct drawing put it. If the incoming Graphics is scaled to a larger physical display, the scaled result may be smoothed slightly differently at piece borders, which is worth a look on a device.

Composition happens on the first paint, not in the constructor. By then a subclass has finished its own constructor and probably its init, so any images it hands to the editor early are included. It also means a view that paints everything itself pays nothing. ArenaListView calls super.paint and gains directly, while ArenaView has its own paint and should never allocate the image unless it delegates.

The price is memory: 800 times 480 is 384,000 pixels, or 1,536,000 bytes at four bytes per pixel. A device close to its limit could fail that allocation where today's paint would have succeeded. I don't want a speed improvement to turn into a crash, so an OutOfMemoryError from createImage leads to drawing the two layers directly, exactly as now. A flag remembers the failure, because retrying a doomed allocation on every frame would be worse than the cost I am removing.

The catch surrounds only the allocation. If drawing a layer throws, that exception should surface as it does today and not be mistaken for a shortage of memory. The field is assigned only after composition returns, so a half-drawn image is never kept and shown later.

Take 100 consecutive paints of one view. Under the present lines, acBg.draw and ue.draw each run 100 times, and drawUIEditor runs for group 0 on each of those passes if the layout contains it. Under the new lines each layer is drawn once, into the image, and the 100 frames each do one drawImage followed by btnLayout.draw. If the allocation fails on the first frame, the counts go back to 100 each, with a single attempt at the image.

There is one real change in contract. A subclass that overrides drawUIEditor, or swaps images in the editor after the first paint, no longer sees its new content on the next frame by itself. For that I add a protected releaseBackdrop, which drops the stored image and clears the failure flag so the next paint composes afresh. I still need to check the existing views for live content drawn through that callback; such a view would have to call the method whenever its content changes. The comment on drawUIEditor should say this, since that is where someone would trip over it.

The same method serves clean. RoomController calls clean on the current room, and that is where the other images are recycled, so the large image has to go there too. It is released first and guarded against null, because a view cleaned before its first paint never composed anything. The existing rule that clean runs once, after the last paint, still holds: composing again afterwards would reach for images that have already been recycled.

I leave the back button drawing alone. It asks the image for its width and height on each draw, but those are cheap getters next to redrawing the scenery, and holding the values separately would only create something to go stale if a view replaced the image. The pointer methods simply forward to the layout and have no part in this cost.

A test should use a background and an editor that count their draws. Two paints should give one draw of each layer and two draws of the button layout, in the right order. Calling releaseBackdrop between paints should give a second composition. With the allocation forced to fail, both layers should draw straight to the screen on every paint, with only one attempt to allocate. Finally, clean should recycle the image after a paint and pass quietly without one, and a pixel comparison of the first frame against direct drawing would confirm that the background really covers the whole area.

@@ -1,8 +1,9 @@
 /*
  * Base screen shared by the room views: it loads the top bar, back button and title images, draws
  * the activity background, the "/ui/arena" editor layout and a two-item button layout, and passes
- * pointer events to that layout. clean releases its images and box images when the controller
- * swaps views.
+ * pointer events to that layout. The background and editor layout are composed into one backdrop
+ * image on the first paint and reused by later paints. clean releases the backdrop, its images
+ * and box images when the controller swaps views.
  */
 package com.evrabex.game.room;
 
@@ -28,6 +29,10 @@
 public class RoomActivity extends Activity implements IEventCallback,
 		IAbsoluteLayoutItem, ILayoutBackground, IDrawUIEditor {
 
+	// Size of the room screen, covered by both the button layout and the backdrop.
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+
 	protected MessageBox mb;
 
 	protected Image imgRoomTop = ImagesUtil.createImage(R.drawable.room_top);
@@ -41,6 +46,12 @@
 
 	protected Boxes boxes;
 	protected ButtonLayout btnLayout;
+
+	// Background and editor layout composed into one image; null until the first paint and after
+	// releaseBackdrop.
+	private Image backdrop;
+	// Set when there was no memory for the backdrop, so that paint does not retry every frame.
+	private boolean backdropUnavailable;
 
 	public RoomActivity() {
 		// The editor receives the top bar and title images before any draw and calls drawUIEditor
@@ -52,7 +63,7 @@
 		btnLayout = new ButtonLayout(this, this);
 		// The layout spans 800 by 480; item 0 is the chat button at 10,10 sized to the chat
 		// image's width and half its height.
-		btnLayout.setDrawRect(0, 0, 800, 480);
+		btnLayout.setDrawRect(0, 0, SCREEN_W, SCREEN_H);
 		btnLayout.setIEventCallback(this);
 
 		btnLayout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(),
@@ -75,12 +86,60 @@
 	}
 
 	/**
-	 * Buttons are drawn last so they sit above the background and editor layout.
+	 * Buttons are drawn last so they sit above the background and editor layout. Only the buttons
+	 * are drawn afresh each time; the layers below them come from the backdrop.
 	 */
 	public void paint(Graphics g) {
+		drawBackdrop(g);
+		btnLayout.draw(g);
+	}
+
+	/**
+	 * Draws the composed backdrop, building it first if needed. Without memory for it the layers
+	 * are drawn straight to the screen.
+	 */
+	private void drawBackdrop(Graphics g) {
+		if (backdrop == null && !backdropUnavailable) {
+			backdrop = composeBackdrop();
+			backdropUnavailable = backdrop == null;
+		}
+		if (backdrop != null) {
+			g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else {
+			drawLayers(g);
+		}
+	}
+
+	/**
+	 * Returns a screen-sized image holding the background and editor layout, or null when the
+	 * image cannot be allocated.
+	 */
+	private Image composeBackdrop() {
+		Image image;
+		try {
+			image = Image.createImage(SCREEN_W, SCREEN_H);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		drawLayers(image.getGraphics());
+		return image;
+	}
+
+	private void drawLayers(Graphics g) {
 		acBg.draw(g);
 		ue.draw(g);
-		btnLayout.draw(g);
+	}
+
+	/**
+	 * Drops the backdrop so that the next paint composes it again. A view that changes the
+	 * background or the editor layout after the first paint must call this.
+	 */
+	protected void releaseBackdrop() {
+		if (backdrop != null) {
+			backdrop.recycle();
+			backdrop = null;
+		}
+		backdropUnavailable = false;
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -135,6 +194,7 @@
 	 * Images are nulled after recycling, so this must run once, after the last paint.
 	 */
 	public void clean() {
+		releaseBackdrop();
 		imgRoomTop.recycle();
 		imgRoomTop = null;
 		imgBtnBack.recycle();
@@ -147,6 +207,8 @@
 
 	/**
 	 * Group 0 is filled with box style 50, inset by 1 pixel on the left and right and raised by 1.
+	 * This normally runs only while the backdrop is composed, not on every paint, so content that
+	 * changes here shows up only after releaseBackdrop.
 	 */
 	public void drawUIEditor(Graphics g, short groudId, int rectX, int rectY,
 			short rectW, short rectH) {
